The video search can only ever move forward. Asking it for the first page again, as a pull-to-refresh would, still sends the token left over from the last page loaded, so "page one" is really whatever page comes next, and it lands behind the results already shown. There is also no way to search for different text without building a new view model. If a search is restarted while a request is still out, its late answer can overwrite the page token and mix old results into the new list. Requesting page one should start over cleanly, a new keyword should be searchable in place, and answers from an abandoned search should be ignored.

Right now getData(int page) never looks at its argument. It always calls YoutubeApi.searchVideos with the current nextPageToken and keyword. The field comment says the token is empty for the first request and that each successful search replaces it. Nothing ever sets it back to empty. So once a few pages have loaded, the token points at the page after the last one, and a later getData(1) just fetches that page. The view model cannot tell "show me the first page again" apart from "show me more".

Here is an example. Say the first answer carries nextPageToken "T2" and the second carries "T3". A refresh then calls getData(1). Today that sends "T3", gets the third page of results, and adds them through addListData after the two pages of rows already in mDatas. The list grows instead of being replaced, and the token moves on to a fourth page. What I want is for page 1 to send an empty token, so the first page comes back and replaces the old rows.

The keyword has the same limit. It is read once in the constructor from the bundle under SearchActivity.KEY_SEARCH, and that constructor starts the first page itself. SearchActivity creates the model with new SearchVM(self, bundle) and keeps it in a field, so a second query today means throwing the model away. I will add a public method that takes new search text, stores it in keyword, and calls getData(1). Once page 1 really means "start over", that is all a new search needs, and the constructor can keep calling getData(1) as before.

Starting over brings a new problem: answers that arrive late. Each page takes two requests, searchVideos and then fetchVideoDetails. A restart can happen while either one is still out. Today the searchVideos callback writes nextPageToken unconditionally, and both fetchVideoDetails callbacks call addListData. If the old search's answer arrives after the new one has started, it would overwrite the new token and append rows for the old keyword. I will keep a run counter, searchRun, and increase it every time page 1 is requested. Each request captures the value it started under in a final local. The callbacks compare that value to the field and simply return when they differ. In onSuccess this check has to come before the token is written, or a stale answer could still corrupt pagination. onError is guarded too, so a failure from an abandoned search does not pop a message over the new one.

I thought about cancelling the outstanding request instead. But the only network calls this code uses are YoutubeApi.searchVideos and fetchVideoDetails with a ResultCallback, and nothing here gives me a handle to cancel. A counter also costs nothing and covers both stages of a page with one check. A plain boolean "searching" flag would not do, because it cannot tell one abandoned run from the next.

The run value and the fact that a page is the first page have to reach the detail lookup. So getDurationVideos gains two parameters and passes them on. Its two outcomes currently repeat the same pair, addListData(videos) followed by checkLoadingMoreComplete(total). I will gather that pair into one private method, showPage. It drops the page if the run is stale, clears mDatas when the page is the first one, and then does exactly what the callbacks do today. The duration-matching loop and the logging in the error path stay as they are. A search whose durations cannot be loaded is still shown without them.

Clearing happens only when the first page's answer is ready, not when the request starts. That way the old results stay on screen until there is something to replace them with, and a failed refresh leaves the previous list in place instead of an empty screen. mDatas is used here with get(position) and a cast to Video, so it is probably a List and clear() is available. addListData probably tells the adapter about the change, which would cover the removal as well. That still has to be checked against BaseViewModelList. If the base class already empties the list on a refresh, clearing it a second time does no harm.

The constructor's first call also goes through the new path. It raises searchRun to 1, sets the token to empty (it already is), and clears an empty list on arrival. So the first screen behaves just as it does today. I treat page <= 1 as the first page rather than page == 1, so a caller passing 0 does not accidentally continue an old token. Any page above 1 keeps today's behaviour of sending nextPageToken unchanged.

Here is a stale-answer example. A search for "cats" starts with run 1, and then the new search method is called with "dogs". searchRun becomes 2, the token goes back to empty, and the dogs request leaves. If the cats answer comes back afterwards, its captured run is 1 and not 2, so onSuccess returns. The cats token never reaches nextPageToken and no cats rows are added. The dogs answer then clears the list and shows its own first page. If instead the cats searchVideos answer had arrived in time, its detail lookup would still carry run 1, and showPage would drop it at the end.

One thing this does not handle is two overlapping requests for later pages within the same run. That depends on how the base class schedules load-more, and it does not change with this work. The page size of 20 passed to getTotalPages, and its comment about 45 results giving 3 pages, also stay exactly as they are.

A test should pin down several things. getData(1) after a few pages sends an empty token. The first page's results replace the list instead of extending it. A later page still appends. And an answer from a previous run, at either stage, changes neither the token nor mDatas, and shows no message. It is also worth checking that a new keyword followed by an immediate load-more uses the new search's token and not the old one.

@@ -31,9 +31,15 @@
     private String keyword = "";
     /**
      * Empty for the first request; each successful search replaces it, so the next getData call
-     * asks for the following page.
+     * asks for the following page. Asking for page 1 empties it again so the search starts over.
      */
     private String nextPageToken = "";
+    /**
+     * Raised every time the search starts over from page 1. Each request remembers the value it
+     * was started under, and answers carrying an older value belong to an abandoned run and are
+     * dropped.
+     */
+    private int searchRun = 0;
 
     public SearchVM(Context context, Bundle bundle) {
         super(context, bundle);
@@ -44,20 +50,47 @@
         getData(1);
     }
 
+    /**
+     * Runs a new search for the given text in place; its first page replaces the results of the
+     * previous search, and late answers for the previous text are ignored.
+     * @param newKeyword text to search for
+     */
+    public void search(String newKeyword) {
+        keyword = newKeyword;
+        getData(1);
+    }
+
     @Override
     public void getData(int page) {
+        final boolean firstPage = page <= 1;
+        if (firstPage) {
+            // A refresh or a new keyword starts over: forget the token of the last page loaded and
+            // retire any request still in flight.
+            searchRun++;
+            nextPageToken = "";
+        }
+        final int run = searchRun;
+
         YoutubeApi.searchVideos(nextPageToken, keyword, new YoutubeRequestManager.ResultCallback() {
             @Override
             public void onSuccess(ApiResponse apiResponse) {
+                if (run != searchRun) {
+                    // The search was restarted while this page was loading; its token and videos
+                    // must not leak into the new run.
+                    return;
+                }
                 Youtube youtube = apiResponse.get(Youtube.class);
                 nextPageToken = youtube.nextPageToken;
                 // Results are added once the duration lookup answers; if it fails, without
                 // durations.
-                getDurationVideos(youtube.getVideos(), youtube.getTotalPages(20));
+                getDurationVideos(run, firstPage, youtube.getVideos(), youtube.getTotalPages(20));
             }
 
             @Override
             public void onError(String message) {
+                if (run != searchRun) {
+                    return;
+                }
                 ActivityUtils.showMessage(self, message);
             }
         });
@@ -65,9 +98,12 @@
 
     /**
      * each items is not have duration -> get duration for list videos searched
+     * @param run value of searchRun when the page was requested
+     * @param firstPage whether these videos replace the list instead of extending it
      * @param videos list
      */
-    private void getDurationVideos(final ArrayList<Video> videos, final int total) {
+    private void getDurationVideos(final int run, final boolean firstPage,
+                                   final ArrayList<Video> videos, final int total) {
         // Builds one comma-separated id string for a single details request, e.g. ids a and b give
         // "a,b," with a trailing comma.
         String allIds = "";
@@ -90,19 +126,33 @@
                         }
                     }
                 }
-                addListData(videos);
                 // Passes the page count computed with a page size of 20, e.g. 45 total results
                 // give 3.
-                checkLoadingMoreComplete(total);
+                showPage(run, firstPage, videos, total);
             }
 
             @Override
             public void onError(String message) {
                 Log.d("getDurationVideos", "can not get video detail");
-                addListData(videos);
-                checkLoadingMoreComplete(total);
+                showPage(run, firstPage, videos, total);
             }
         });
+    }
+
+    /**
+     * Shows one page of results unless the search was restarted meanwhile. The first page of a
+     * run replaces whatever an earlier run left in the list, so old results stay visible until
+     * new ones are ready.
+     */
+    private void showPage(int run, boolean firstPage, ArrayList<Video> videos, int total) {
+        if (run != searchRun) {
+            return;
+        }
+        if (firstPage) {
+            mDatas.clear();
+        }
+        addListData(videos);
+        checkLoadingMoreComplete(total);
     }
 
 
